The note list always shows every note it is given, in list order. Once a notebook holds more than a screenful of notes, the only way to find one is to scroll and read truncated titles, which gets slow quickly. I want the notes screen to be able to narrow the list to notes whose title or preview contains what the user typed. Matching should ignore case, and every word of the query should count. A blank query shows everything again. Refreshing the notes should keep the current filter. A selected note that still matches should stay selected while the query changes.

Today setNotes is the only way entries get into the list. It calls method_25339 to clear the list, then wraps each Note in a NoteEntry and adds it with method_25321. The widget keeps nothing about the notes beyond the entries themselves. So there is no way to show only some of them without the screen building a filtered list and calling setNotes again. The widget owns the entries and the selection, so this filtering belongs in the widget and not in every screen that uses it.

The widget therefore has to remember the full set of notes separately from the entries it currently shows. I keep a list of every note passed to setNotes and a normalized filter string. Both setNotes and the new filter setter rebuild the entries from those two pieces of state. setNotes copies the caller's list into the stored one. The caller's list can then change later without quietly changing what a refilter produces. That matches today's snapshot behaviour, where entries are built once at call time.

The filter is normalized once when it is set. A null query becomes empty; anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the player's default locale. An empty filter means every note passes. A non-empty filter is split on runs of whitespace into terms. A note matches when each term appears in its title or in its preview, also lower-cased with Locale.ROOT. Requiring every term rather than any term is the usual search-box behaviour: typing more words narrows the list instead of widening it.

Matching runs against the full getTitle and getPreview strings, not the 25- and 30-character cuts that method_25343 draws. A word hidden behind the "..." in a long title is still something the user remembers writing, so it should still be found. The drawing code itself does not change, and neither does the pinned star prefix. That prefix is only added at draw time and is not part of the title, so searching for "★" finds nothing unless a title really contains it.

Here is an example with two notes. "Shopping list" has the preview "eggs, milk", and "Mine coords" has "x 120 y 64". Under the present lines both are always listed. With the filter "MILK", normalization gives "milk". Only the preview of "Shopping list" contains it, so that note is the only entry. With "shop eggs" the terms are "shop" and "eggs". The title contains the first and the preview the second, so "Shopping list" again matches alone. With "   " the trimmed filter is empty and both notes come back in their original order.

Order is preserved because the rebuild walks the stored list front to back and only skips notes. A filtered view is then always a subsequence of the unfiltered one.

Selection needs care. method_25339 probably resets the selected entry along with the entries, as the list base class usually does. Re-filtering on every keystroke would then drop the highlight that method_25343 draws when method_25334 returns an entry. Before clearing, the rebuild reads method_25334, which is typed as NoteEntry here, and remembers its Note. After adding each new entry it calls method_25313 on the entry whose note is that same instance. If the selected note no longer matches, nothing is selected. That seems right, because selecting a hidden note would be confusing. The selected entry is restored as soon as it is added. No second pass over the entries is needed.

I restore the selection only when the filter changes, not when setNotes is called. Today setNotes starts from a freshly cleared list. The screen may depend on that after it reloads notes, and the task does not ask for a change there. The rebuild takes a flag: setNotes passes false, and the filter setter passes true. The one visible change to setNotes is that an active filter now still applies to the new notes. That is the point of the feature: saving or reloading should not silently undo the search the user has typed. With an empty filter, which is the initial value, setNotes adds exactly the entries it adds today, in the same order. The notes screen's call to setNotes(notes) therefore keeps its current result.

The setter returns early when the normalized query equals the current filter. Typing a trailing space, or a change in letter case only, then does not rebuild the list or disturb scrolling. Scroll position after a shrinking rebuild is probably clamped by the list base class, as it already must be when setNotes is given fewer notes. I rely on that rather than adding scroll handling.

I considered filtering only titles. Previews are shown right under the title and are often the more distinctive text, so including them costs one more contains call. I also considered keeping the raw query and lower-casing it on each match. Normalizing once makes the equality check in the setter meaningful, and the getter then returns the form actually in use. The matching helper is static and takes the note and the split terms. It does not depend on widget state, and the terms are split once per rebuild, not once per note.

Both getTitle and getPreview are already dereferenced without checks in method_25343. So I treat them as non-null here as the existing code does and add no new guards. The class header comment describes setNotes as clearing and adding an entry for each note. That becomes incomplete once entries depend on the filter, so I rewrite it to describe the stored notes, the filter rule and the selection behaviour.

A test should pin down several points. An empty or null filter lists all notes in order. Matching ignores case and checks both title and preview. Every term must match, and text beyond the drawn cut still matches. setNotes called under an active filter shows only matching notes. A selected note stays selected across a filter change while it matches and loses the selection once it does not.

@@ -1,15 +1,20 @@
 /*
- * Shows a scrollable list of notes for a NotebookScreen, one NoteEntry per Note. setNotes calls
- * method_25339 and then adds an entry for each note in list order. Each entry draws its note's
- * title and a preview, both cut to a fixed length. A left click on an entry hands it to
- * method_25313 and then asks the parent screen to open that note.
+ * Shows a scrollable list of notes for a NotebookScreen, one NoteEntry per Note. setNotes keeps
+ * the given notes and rebuilds the entries: method_25339 is called and then an entry is added for
+ * each note, in list order, that passes the current filter. setFilter narrows the list to notes
+ * whose title or preview contains every word of a query, ignoring case, and keeps the selected
+ * note selected while it still matches. Each entry draws its note's title and a preview, both cut
+ * to a fixed length. A left click on an entry hands it to method_25313 and then asks the parent
+ * screen to open that note.
  */
 package com.lorlatia.client.gui.widget;
 
 import com.lorlatia.client.gui.NotebookScreen;
 import com.lorlatia.storage.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +34,14 @@
      * The screen whose openNote is called when an entry is left-clicked.
      */
     private final NotebookScreen parent;
+    /**
+     * Every note last passed to setNotes, in list order, whether or not it passes the filter.
+     */
+    private final List<Note> allNotes = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every note is shown.
+     */
+    private String filter = "";
 
     public NoteListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight, NotebookScreen parent) {
         super(client, width, height, top, itemHeight);
@@ -36,9 +49,45 @@
     }
 
     public void setNotes(List<Note> notes) {
+        this.allNotes.clear();
+        this.allNotes.addAll(notes);
+        this.rebuildEntries(false);
+    }
+
+    /**
+     * Limits the list to notes whose title or preview contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows every note again. The filter stays in
+     * place across later calls to setNotes.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.rebuildEntries(true);
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private void rebuildEntries(boolean keepSelection) {
+        // The selected note is remembered before clearing so that, when asked, it is selected
+        // again if it still passes the filter.
+        NoteEntry selected = keepSelection ? this.method_25334() : null;
+        @Nullable Note selectedNote = selected == null ? null : selected.getNote();
         this.method_25339();
-        for (Note note : notes) {
-            this.method_25321(new NoteEntry(note));
+        String[] terms = this.filter.isEmpty() ? new String[0] : this.filter.split("\\s+");
+        for (Note note : this.allNotes) {
+            if (!matches(note, terms)) {
+                continue;
+            }
+            NoteEntry entry = new NoteEntry(note);
+            this.method_25321(entry);
+            if (note == selectedNote) {
+                this.method_25313(entry);
+            }
         }
     }
 
@@ -54,6 +103,21 @@
 
     public @Nullable class_364 method_25399() {
         return super.method_25336();
+    }
+
+    private static boolean matches(Note note, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // The full title and preview are searched, not the cut versions that method_25343 draws.
+        String title = note.getTitle().toLowerCase(Locale.ROOT);
+        String preview = note.getPreview().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !preview.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Environment(EnvType.CLIENT)
